Two fields in the image transformer messages can be written but never read back. A reset request carries its full-reset flag, and a motion request carries its motion command, yet neither message exposes them. The code handling these requests cannot tell a full reset from a partial one, and it cannot act on the motion it was sent. The builders also only write: a caller cannot check a value it already set, or put it back to unset. Every field these messages carry should be readable on the built message and on the builder, and clearable on the builder.

Each message here keeps its fields private. Reading them depends on the getters each class chooses to expose. GetDewarpInfoRxMessage, GetDewarpInfoRyMessage and ClearPrevMotionMessage expose getChannel and getCamera, and the host-side service reads the camera from both dewarp requests that way. ResetMessage is the odd one out: it stores isActive_ under field 1 and offers only a builder setter. SetMotionCommandMessage has getters for channel and camera, but motionCommand_ under field 3 has no reader at all. Its field comment even says that no getter substitutes a default for it, which is true only because no getter exists.

The result is a one-way pipe. RjImageTransformer passes isFullReset into setIsActive and builds a SetMotionCommandMessage with a command. The receiving side can get the message object through request.s, but after that it is stuck. The service matches on the ResetMessage type name and probably treats every reset the same, because nothing lets it read the flag. The same goes for the motion command. The fix belongs in this file, because the fields are private to the message classes and only they can publish them.

The builders have a smaller version of the same gap. Each Builder writes through m() and returns this, but never reads through m(). A caller building a SetMotionCommandMessage over several chained calls cannot ask the builder what it holds. It also cannot take a field back to its unset value without starting over with a new builder.

I want one consistent shape across every message that has fields. The built message gets a getter for each field. The builder gets a getter, the existing setter, and a clear for each field. The message field gets a has-method on both sides, because for it unset and set are different states. The three field-less event messages stay untouched, since there is nothing to read.

For the int fields I make clear set the value back to 0, and for the boolean back to false. Those are the values a fresh message holds before any setter runs, so a cleared field reads exactly like one that was never set. The default instance shows the same thing: it is built by the private constructor and never touched, so its fields hold the Java defaults.

The motion command needs more care. motionCommand_ starts as null, and setMotionCommand stores whatever reference it is given, null included. I considered having getMotionCommand fall back to an empty command when the field is null, the way the field comment says ConnectDeviceMessage.getConnectInfo in RpAdmin does. That would mean reaching for a default instance of RpStruct.MotionCommand that this file has never used, and it would hide from the handler whether a command was sent at all. For a motion request, "no command" is worth knowing. So getMotionCommand returns the stored reference as it is, null when unset, and hasMotionCommand reports whether it is non-null. clearMotionCommand on the builder sets the field back to null.

That choice makes the field comment false as written. It must now say that getMotionCommand returns the value as stored without a default, and that hasMotionCommand separates an unset command from a set one. The builder's comment on setMotionCommand, that the reference is stored as given and a null argument leaves the field null, stays true and stays as it is.

On the builder, the new getters read through m() just as the setters already write through it: m().channel_, m().camera_, m().isActive_ and m().motionCommand_. Since m() is typed to the message under construction, those private fields are reachable from the nested Builder. m() may copy the message before handing it out. If so, a read costs at most the copy that a write already costs and changes nothing visible.

One subtlety I leave alone. If build() hands back the same object that m() holds, a clear called after build() would change a message already sent. The setters already behave that way today, so the new methods add no new hazard. It is still worth checking in s0.CodeSizeBuilder before anyone reuses builders after building.

Naming follows the existing getters: getChannel, getCamera, and getIsActive for the boolean. That last name mirrors setIsActive and the IS_ACTIVE_FIELD_NUMBER constant, so callers can guess it. Only getChannel and getCamera exist yet, and only on the messages, and I rename nothing that is already there. No field numbers, types or default values change, so what goes over the wire stays the same. Every current call keeps compiling and returns what it returns today: RjImageTransformer's chained setters, and the service's request.s(...) calls followed by getCamera.

Some concrete values. GetDewarpInfoRxMessage.newBuilder().setChannel(2).setCamera(1) can today only be built and read back on the message: getChannel gives 2 and getCamera gives 1. The same builder now also answers getChannel() with 2 before building. After clearCamera(), build() yields a message whose getCamera() is 0, the same as if setCamera had never been called. A ResetMessage built with setIsActive(true) today carries true, but nothing can observe it. With the change, getIsActive() on it returns true, and on ResetMessage.getDefaultInstance() it returns false.

For SetMotionCommandMessage built with channel 0, camera 3 and no setMotionCommand call, the new hasMotionCommand() returns false and getMotionCommand() returns null. If a command reference is set, hasMotionCommand() is true and getMotionCommand() returns that exact reference. A later clearMotionCommand() on the same builder puts it back to false and null.

Tests should cover several things. Every builder getter reflects its setter. Every clear restores the value a fresh builder shows: 0 for the ints, false for the flag, null with hasMotionCommand false for the command. The default instances read as all zero, false or null. For motion, test both orders: set then clear, and clear on a builder that never set anything. It would also be worth testing that a ResetMessage survives whatever round trip request.s performs with its flag intact, once the service starts reading it.

On the service side, the natural next step is to branch on getIsActive() inside the ResetMessage case. It should also pass getMotionCommand() through only when hasMotionCommand() is true. Both are outside this file and depend on the getters introduced here.

@@ -76,8 +76,15 @@
 
         public static final class Builder extends s0.CodeSizeBuilder<GetDewarpInfoRxMessage, Builder> {
             private Builder() { super(new GetDewarpInfoRxMessage()); }
-            public Builder setChannel(int v) { m().channel_ = v; return this; }
-            public Builder setCamera(int v) { m().camera_ = v; return this; }
+            public int getChannel() { return m().channel_; }
+            public Builder setChannel(int v) { m().channel_ = v; return this; }
+            /**
+             * Puts the channel back to 0, the value a never-set field reads as.
+             */
+            public Builder clearChannel() { m().channel_ = 0; return this; }
+            public int getCamera() { return m().camera_; }
+            public Builder setCamera(int v) { m().camera_ = v; return this; }
+            public Builder clearCamera() { m().camera_ = 0; return this; }
         }
     }
 
@@ -100,8 +107,12 @@
 
         public static final class Builder extends s0.CodeSizeBuilder<GetDewarpInfoRyMessage, Builder> {
             private Builder() { super(new GetDewarpInfoRyMessage()); }
-            public Builder setChannel(int v) { m().channel_ = v; return this; }
-            public Builder setCamera(int v) { m().camera_ = v; return this; }
+            public int getChannel() { return m().channel_; }
+            public Builder setChannel(int v) { m().channel_ = v; return this; }
+            public Builder clearChannel() { m().channel_ = 0; return this; }
+            public int getCamera() { return m().camera_; }
+            public Builder setCamera(int v) { m().camera_ = v; return this; }
+            public Builder clearCamera() { m().camera_ = 0; return this; }
         }
     }
 
@@ -113,13 +124,22 @@
         private boolean isActive_;
 
         private ResetMessage() {}
+        /**
+         * Returns the flag under field 1; false unless the builder set it to true.
+         */
+        public boolean getIsActive() { return isActive_; }
         private static final ResetMessage DEFAULT_INSTANCE = new ResetMessage();
         public static ResetMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
 
         public static final class Builder extends s0.CodeSizeBuilder<ResetMessage, Builder> {
             private Builder() { super(new ResetMessage()); }
+            public boolean getIsActive() { return m().isActive_; }
             public Builder setIsActive(boolean v) { m().isActive_ = v; return this; }
+            /**
+             * Puts the flag back to false, the value a never-set field reads as.
+             */
+            public Builder clearIsActive() { m().isActive_ = false; return this; }
         }
     }
 
@@ -133,26 +153,46 @@
         private int camera_;
         public static final int MOTION_COMMAND_FIELD_NUMBER = 3;
         /**
-         * Starts as null, and no getter substitutes a default for it, unlike
-         * ConnectDeviceMessage.getConnectInfo in RpAdmin.
+         * Starts as null, and getMotionCommand returns it as stored without substituting a
+         * default, unlike ConnectDeviceMessage.getConnectInfo in RpAdmin; hasMotionCommand tells
+         * an unset command apart from a set one.
          */
         private RpStruct.MotionCommand motionCommand_;
 
         private SetMotionCommandMessage() {}
         public int getChannel() { return channel_; }
         public int getCamera() { return camera_; }
+        /**
+         * Reports whether field 3 holds a command; false on the default instance, after a null
+         * was set, and after the builder cleared it.
+         */
+        public boolean hasMotionCommand() { return motionCommand_ != null; }
+        /**
+         * Returns the command as stored, or null when none is set.
+         */
+        public RpStruct.MotionCommand getMotionCommand() { return motionCommand_; }
         private static final SetMotionCommandMessage DEFAULT_INSTANCE = new SetMotionCommandMessage();
         public static SetMotionCommandMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
 
         public static final class Builder extends s0.CodeSizeBuilder<SetMotionCommandMessage, Builder> {
             private Builder() { super(new SetMotionCommandMessage()); }
-            public Builder setChannel(int v) { m().channel_ = v; return this; }
-            public Builder setCamera(int v) { m().camera_ = v; return this; }
+            public int getChannel() { return m().channel_; }
+            public Builder setChannel(int v) { m().channel_ = v; return this; }
+            public Builder clearChannel() { m().channel_ = 0; return this; }
+            public int getCamera() { return m().camera_; }
+            public Builder setCamera(int v) { m().camera_ = v; return this; }
+            public Builder clearCamera() { m().camera_ = 0; return this; }
+            public boolean hasMotionCommand() { return m().motionCommand_ != null; }
+            public RpStruct.MotionCommand getMotionCommand() { return m().motionCommand_; }
             /**
              * Stores the reference as given; a null argument keeps the field null.
              */
             public Builder setMotionCommand(RpStruct.MotionCommand v) { m().motionCommand_ = v; return this; }
+            /**
+             * Drops the command, so the built message reports hasMotionCommand() as false.
+             */
+            public Builder clearMotionCommand() { m().motionCommand_ = null; return this; }
         }
     }
 
@@ -174,8 +214,12 @@
 
         public static final class Builder extends s0.CodeSizeBuilder<ClearPrevMotionMessage, Builder> {
             private Builder() { super(new ClearPrevMotionMessage()); }
-            public Builder setChannel(int v) { m().channel_ = v; return this; }
-            public Builder setCamera(int v) { m().camera_ = v; return this; }
+            public int getChannel() { return m().channel_; }
+            public Builder setChannel(int v) { m().channel_ = v; return this; }
+            public Builder clearChannel() { m().channel_ = 0; return this; }
+            public int getCamera() { return m().camera_; }
+            public Builder setCamera(int v) { m().camera_ = v; return this; }
+            public Builder clearCamera() { m().camera_ = 0; return this; }
         }
     }
 }
